The Java-literal escaper quietly produces the wrong character for any value below 0 or above 255. Only three octal digits are written, so the extra bits are lost and 300 comes out as a comma. Such values should fail loudly and say where they occur, not corrupt the text without warning.

In escapeToJavaLiteral, any value that is not a quote, a backslash or a code from 7 to 13, and that lies outside 32 to 126, is written as a backslash and three octal digits. The digits come from (codePointAt >>> 6) & 3, (codePointAt >>> 3) & 7 and codePointAt & 7. The existing comment says the escape spans 0 to 255, but nothing checks that the value is in that range. The mask on the first digit drops every higher bit. Take 300: the digits are 0, 5 and 4, so it becomes \054, which is a comma. A negative value such as -1 also falls into the octal branch. The unsigned shifts give \377. Both results are valid-looking escapes for a different character, so a caller gets corrupted output with no sign that anything went wrong.

I could widen the escape to four digits or switch to a \u form. That would change the output format for every value above 126, and whatever consumes these literals probably expects the three-digit octal form it gets today. Clamping would still hide the problem. Throwing IllegalArgumentException keeps the output identical for every value in 0 to 255 and only rejects inputs that have no correct three-digit octal form. The message names the value, its index and the total count from bytes.g(), so the bad element can be found in a long sequence.

The check sits inside the existing octal branch, so printable characters and the named escapes are not affected. The bounds are inclusive: 255 still becomes \377, and 127 still becomes \177. The throw happens before anything is appended for that value. The half-built StringBuilder is simply discarded, so no partial string escapes. The & 3 mask can stay. It is now redundant but harmless, and the comment beside it needs to say the first digit is at most 3 because the value is at most 255. The method's doc comment must also state the accepted range and the exception.

A test should pin down four cases. 200 still gives \310, and 255 gives \377. A one-element sequence holding 300 throws with "Value 300 at index 0 of 1" in the message. A sequence holding -1 throws instead of yielding \377.

@@ -245,8 +245,9 @@
 
     /**
      * Reads bytes.g() values through bytes.c(i). Quotes and backslash get a backslash, codes 7 to
-     * 13 get letter escapes such as \n, other values outside 32 to 126 become three octal digits,
-     * and the rest are copied as characters.
+     * 13 get letter escapes such as \n, other values from 0 to 255 outside 32 to 126 become three
+     * octal digits, and the rest are copied as characters. A value below 0 or above 255 has no
+     * three-digit octal form and throws IllegalArgumentException naming its index and value.
      */
     public static String escapeToJavaLiteral(c5_2 bytes) {
         // Presized to the value count; each escape makes the result longer than that.
@@ -294,8 +295,14 @@
             } else {
                 // Non-printable values are written as a three-digit octal escape.
                 if (codePointAt < 32 || codePointAt > 126) {
+                    // Three octal digits reach only 0 to 255; anything beyond would lose its high
+                    // bits and quietly turn into a different character, so it is rejected.
+                    if (codePointAt < 0 || codePointAt > 255) {
+                        throw new IllegalArgumentException("Value " + codePointAt + " at index " + i + " of " + bytes.g()
+                                + " cannot be written as a three-digit octal escape; expected 0 to 255.");
+                    }
                     sb.append('\\');
-                    // The first digit keeps only two bits, so the escape spans 0 to 255; for
+                    // The first digit is at most 3 because the value is at most 255; for
                     // example 200 becomes \310, since 3*64 + 1*8 + 0 = 200.
                     sb.append((char) (((codePointAt >>> 6) & 3) + 48));
                     sb.append((char) (((codePointAt >>> 3) & 7) + 48));
